When every attempt made by `retry` fails, only the last exception reaches the caller. The failures from earlier attempts are thrown away, even though they often explain what went wrong. The exception that is rethrown should still be the same one, but it should also carry every earlier failure, in both retry overloads.

Both `retry` overloads catch `Exception`, count the attempt and call `f` again. When `count++ >= times` holds they rethrow the exception from the current attempt. Each earlier exception is only the catch variable of one loop turn, so it is gone when the next attempt starts. With `times = 2` and a supplier that throws `IllegalStateException("1")`, then `"2"`, then `"3"`, the caller today gets `"3"` with an empty `getSuppressed()`. The first two causes are lost. They may differ from the last one, for example a timeout followed by a connection reset.

The change keeps the thrown object and its type exactly as they are, so callers that catch or assert on `IllegalStateException` see no difference. I store each failed attempt in a list. Just before the final `throw e`, I attach the stored ones to `e` with `addSuppressed`. I considered chaining them so that each new failure suppresses the previous one, which would avoid the list. That nests the causes and can build cycles when a supplier rethrows a cached instance, so a flat list is clearer. The rethrow must stay `throw e` on the unassigned catch variable. Precise rethrow is what lets the methods compile without a throws clause, so the attaching happens in a separate private helper and does not wrap the exception.

Edge cases. `Throwable.addSuppressed` rejects self-suppression, so a supplier that throws the same instance every time would turn into an `IllegalArgumentException`. The helper skips any entry identical to the exception being thrown. Exceptions created with suppression disabled simply ignore the call, which is acceptable. When `times` is zero or negative, the list stays empty and behaviour is unchanged. In the interval overload the sleep still happens only between attempts, and the failure is stored before it. The list holds at most `times` exceptions, which is bounded by what the caller asked for. The same loop shape appears in both overloads, so both need the change, plus the `List` and `ArrayList` imports.

A test should throw three distinct exceptions with `times = 2` and check that the third is thrown with the first two as suppressed, in order. A second test should throw one shared instance repeatedly and check that it comes out with no suppressed entries and no `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 package net.dongliu.commons.function;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.locks.Lock;
@@ -27,6 +29,7 @@
         // With times = 2, f runs at most 3 times: once, then up to 2 retries. If times is zero or
         // negative, f runs once only.
         int count = 0;
+        List<Exception> failures = new ArrayList<>();
         while (true) {
             try {
                 return f.get();
@@ -34,9 +37,11 @@
                 if (count++ >= times) {
                     // Only Exception is caught, so an Error from f is never retried. Supplier
                     // declares no checked exceptions, so this rethrow compiles without a throws
-                    // clause.
+                    // clause. Earlier failures travel along as suppressed exceptions.
+                    addSuppressed(e, failures);
                     throw e;
                 }
+                failures.add(e);
             }
         }
     }
@@ -51,15 +56,30 @@
      */
     public static <T> T retry(int times, int interval, Supplier<T> f) {
         int count = 0;
+        List<Exception> failures = new ArrayList<>();
         while (true) {
             try {
                 return f.get();
             } catch (Exception e) {
                 if (count++ >= times) {
+                    addSuppressed(e, failures);
                     throw e;
                 }
+                failures.add(e);
                 // The sleep happens only between attempts, never after the last failure.
                 ThreadUtility.sleep(interval);
+            }
+        }
+    }
+
+    /**
+     * Attach the failures of earlier attempts to the exception about to be thrown.
+     * The same instance is skipped, since an exception cannot suppress itself.
+     */
+    private static void addSuppressed(Exception last, List<Exception> failures) {
+        for (Exception failure : failures) {
+            if (failure != last) {
+                last.addSuppressed(failure);
             }
         }
     }
